A palette's fourteen colors can only be read by naming a field, so code that holds a color's number, or wants to go through them all, has to spell out its own mapping, and a slip there silently yields the wrong color. Let callers read a color by its number, 1 through 14, know how many there are, and get a clear failure for any other number.

The palette exposes its colors as separate public fields, and the constructor fills them by number: argument color13 goes to this.color13, color14 to this.color14. The number is therefore already the identity of a color, but it exists only inside the field names. A caller with an int in hand has nothing to pass it to and must write its own fourteen-way choice. Every value is a plain long, so a mistake in such a choice compiles and simply shows another color.

I want that mapping to live once, beside the constructor that defines the numbering. A method colorAt takes the number and returns the matching field through a switch, and a constant COLOR_COUNT holds 14 so that a loop has a bound to use. Numbering starts at 1 because the fields do; a zero-based index would make position 9 mean color10, which is precisely the off-by-one I am trying to spare callers.

Two other routes look tempting. Keeping the colors in a long array as well would make lookup a single expression, but it stores every value twice and puts a mutable object inside an immutable class. Walking the declared fields by reflection is worse: the comment on the fields says they are declared in text order, color1, then color10, then color11, so the second declared field is color10 and not color2. An explicit switch does not depend on declaration order, allocates nothing on a normal read, and is easy to check by eye.

Take a palette built with the arguments 1L through 14L in order. Today color number 2 is reachable only as the field color2, and a caller holding the int 2 has no call to make. With the method, colorAt(2) returns 2L, colorAt(10) returns 10L and colorAt(14) returns 14L. Numbers outside the range need a decision: returning 0L would be indistinguishable from a stored value of 0L, so colorAt(0) and colorAt(15) throw IllegalArgumentException instead. For 15 the message reads "Color number must be between 1 and 14, was 15", which gives both the limits and the offending value.

The fields and the constructor keep their names, types and order, so code that reads a field directly or holds a palette, as DispatchLambda3 does through its config, carries on unchanged. A test should build a palette with fourteen distinct values and compare colorAt with the expected value for every number from 1 to COLOR_COUNT; distinct values matter, because repeated ones would hide two crossed cases. It should also pin the exception for 0, 15 and a negative number. If a color is ever added, the constant and the switch have to grow together, and that same loop would catch a constant raised without a matching case.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPalette2 {
+    /**
+     * How many colors a palette holds. Colors are numbered from 1, so this is also the highest
+     * number that colorAt accepts.
+     */
+    public static final int COLOR_COUNT = 14;
+
     /**
      * The fields are declared in text order (color1, color10, color11 and so on), but the
      * constructor assigns them by number.
@@ -45,6 +51,32 @@
         this.color14 = color14;
     }
 
+    /**
+     * Returns the color with the given number, counted from 1 as in the field names: 1 gives
+     * color1 and COLOR_COUNT gives color14. Any other number is rejected with an
+     * IllegalArgumentException, since every long could be a stored color.
+     */
+    public final long colorAt(int number) {
+        switch (number) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            default:
+                throw new IllegalArgumentException("Color number must be between 1 and " + COLOR_COUNT + ", was " + number);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
